The club home tab bar styling trusts the server config too much. One malformed color string makes the color parser throw out of the config dispatch. That leaves the tab bar half styled and can crash the page. A missing selected or unselected color is stored as 0, which is fully transparent, so those tabs' text disappears.

The styling should treat empty or unparseable color strings as absent. If only one text color is usable, it should cover both states. If neither is usable, the tab bar should keep the text colors it already has.

Today `dispatchConfigData` switches the tab bar to style 1 and then works through the color strings in `bean.scrollTopBarBean` in order. The only guard on each string is `TextUtils.isEmpty`; anything non-empty goes straight into `Color.parseColor`. The text color list is built from a two-slot `colorValue` array that starts zeroed. The list is always handed to `setTabTextColor`, whether or not either slot was filled.

That gives two failure modes, and both come from the server. First, a non-empty but bad string such as "red2" or "#12345" makes `Color.parseColor` throw `IllegalArgumentException`. How much has been applied by then depends on which field is bad. A bad `selectedColor` aborts before the text color list is set. A bad `indicatorColor` aborts after the text colors are set. Either way the exception leaves the method, and the caller probably does not expect it. Second, an empty string leaves its slot at 0, which is transparent black. The existing comment already admits that a missing `unselectedColor` makes unselected tab text invisible. A missing `selectedColor` does the same to the selected tab.

I want the three strings to go through one parse step that returns null for both cases, empty and unparseable. Then the rest of the method deals with a single idea, "this color is unusable". That step is a small private static helper, `parseColorOrNull`, which wraps `Color.parseColor` in a catch for `IllegalArgumentException`. I considered validating the string format myself before parsing. That would duplicate the platform's rules and drift from them. Catching the exception the parser already documents is simpler and exact. I do not trim or otherwise normalise the string, so any string that parsed before still parses to the same value.

The second piece moves the text color list into its own helper, `buildTabTextColors`, so that it can decide what to do with missing colors. If one of the two is missing, it takes the other's value. That keeps every tab readable instead of invisible. If both are missing, it returns null, and `dispatchConfigData` then skips `setTabTextColor` entirely. Whatever colors the tab bar already had from its layout or style stay in place. Rebuilding a list of two transparent entries, as the code does now, is strictly worse than leaving things alone. The state ordering stays exactly as it is: selected first, the empty catch-all set second. I carry the existing comment explaining why that order matters into the helper.

Another option was a fixed fallback such as black or white for a missing color. The file has no notion of a theme default, and a hard-coded color would fight the style the tab bar already uses. Mirroring the other configured color stays within the server's intended palette. Skipping the call when nothing is usable defers to the view's own defaults.

The focus and indicator colors keep their present rule: they are applied only when usable, now meaning "parsed" instead of "non-empty". `setTabTextColorFocus` is still driven by `selectedColor` alone. It does not borrow the unselected color, because a focus color equal to the normal text color would remove the visual distinction that focus is meant to give. `setStyle(1)` still runs first and unconditionally once the tab bar is found. The null checks on `bean`, `scrollTopBarBean` and the view stay as they are, so the comment above them remains true. The file header describes the old "always rebuilt" behaviour, so I rewrite it to describe the fallback rules.

Two examples show the difference. With `selectedColor` "#FF0000", `unselectedColor` "" and `indicatorColor` "#00FF00", the present code builds a list of 0xFFFF0000 for selected and 0 for everything else, so unselected tabs vanish. The new code builds 0xFFFF0000 for both states and sets focus and indicator as before. With `selectedColor` "#333333", `unselectedColor` "#999999" and `indicatorColor` "red2", the present code sets both text colors and then throws from the indicator parse. The new code sets the same text colors, skips the indicator, and returns normally.

Edge cases are few. A null string is handled by `TextUtils.isEmpty` inside the helper, as before. Both text colors unparseable means no `setTabTextColor` call. Boxing the colors as `Integer` is only so that null can mean absent, and the ternaries unbox safely because the both-null case returns early. Tests should pin down the following. A bad indicator string no longer throws and still leaves the text colors applied. A lone selected or lone unselected color ends up in both slots. Two missing text colors leave `setTabTextColor` uncalled. Two valid colors produce the same list as today.

@@ -1,9 +1,11 @@
 /*
  * Applies server-provided styling to the club home tab bar. When the config bean has a scroll top
  * bar section, it finds the tab bar view and switches it to style 1. It then sets the focused and
- * selected/unselected text colors and the indicator color from color strings in that section. The
- * text color list is always rebuilt; the focus and indicator colors are only set when their
- * strings are non-empty.
+ * selected/unselected text colors and the indicator color from color strings in that section.
+ * Color strings that are empty or cannot be parsed are treated as missing. When only one of the
+ * selected and unselected colors is usable, it is used for both states; when neither is, the tab
+ * bar keeps its current text colors. The focus and indicator colors are only set when their
+ * strings are usable.
  */
 package com.calbedor.main.club.view;
 
@@ -45,33 +47,60 @@
             AHViewPagerTabBar scrollTopTab = (AHViewPagerTabBar) findViewById(R.id.club_home_tabbar);
             if (scrollTopTab != null) {
                 scrollTopTab.setStyle(1);
+                // Empty or unparseable strings come back as null instead of throwing.
+                Integer selectedColor = parseColorOrNull(bean.scrollTopBarBean.selectedColor);
+                Integer unselectedColor = parseColorOrNull(bean.scrollTopBarBean.unselectedColor);
+                Integer indicatorColor = parseColorOrNull(bean.scrollTopBarBean.indicatorColor);
+                if (selectedColor != null) {
+                    scrollTopTab.setTabTextColorFocus(selectedColor);
+                }
                 //下面是设置悬浮的当前tab的样式
-                int[][] stateColor = new int[2][];
-                int[] colorValue = new int[2];
-                // State sets are matched in order, so the selected entry must come first; the
-                // empty set at index 1 matches every state and would win for all tabs if it were
-                // listed first.
-                stateColor[0] = new int[]{android.R.attr.state_selected};
-                stateColor[1] = new int[]{};
-                // Only emptiness is checked; Color.parseColor throws IllegalArgumentException on a
-                // string it cannot parse.
-                if (!TextUtils.isEmpty(bean.scrollTopBarBean.selectedColor)) {
-                    scrollTopTab.setTabTextColorFocus(Color.parseColor(bean.scrollTopBarBean.selectedColor));
-                    colorValue[0] = Color.parseColor(bean.scrollTopBarBean.selectedColor);
+                ColorStateList colorsList = buildTabTextColors(selectedColor, unselectedColor);
+                if (colorsList != null) {
+                    scrollTopTab.setTabTextColor(colorsList);
                 }
-                // An empty string leaves the slot at 0, which is a fully transparent color; for
-                // example, a missing unselectedColor makes unselected tab text invisible.
-                if (!TextUtils.isEmpty(bean.scrollTopBarBean.unselectedColor)) {
-                    colorValue[1] = Color.parseColor(bean.scrollTopBarBean.unselectedColor);
-                }
-                ColorStateList colorsList = new ColorStateList(stateColor, colorValue);
-                scrollTopTab.setTabTextColor(colorsList);
-                if (!TextUtils.isEmpty(bean.scrollTopBarBean.indicatorColor)) {
-                    scrollTopTab.setIndicatorColor(Color.parseColor(bean.scrollTopBarBean.indicatorColor));
+                if (indicatorColor != null) {
+                    scrollTopTab.setIndicatorColor(indicatorColor);
                 }
             }
         }
 
 
     }
+
+    /**
+     * Builds the tab text color list from the selected and unselected colors. A missing color
+     * takes the value of the other one, so no state ends up fully transparent; returns null when
+     * both are missing so the caller can leave the current colors in place.
+     */
+    private static ColorStateList buildTabTextColors(Integer selectedColor, Integer unselectedColor) {
+        if (selectedColor == null && unselectedColor == null) {
+            return null;
+        }
+        int[][] stateColor = new int[2][];
+        int[] colorValue = new int[2];
+        // State sets are matched in order, so the selected entry must come first; the
+        // empty set at index 1 matches every state and would win for all tabs if it were
+        // listed first.
+        stateColor[0] = new int[]{android.R.attr.state_selected};
+        stateColor[1] = new int[]{};
+        colorValue[0] = selectedColor != null ? selectedColor : unselectedColor;
+        colorValue[1] = unselectedColor != null ? unselectedColor : selectedColor;
+        return new ColorStateList(stateColor, colorValue);
+    }
+
+    /**
+     * Parses a server color string, returning null when it is empty or not a color that
+     * Color.parseColor accepts, so a bad config value cannot abort the styling.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
